When an LDAP operation fails before or without a server answer (the server is down, the connection is refused, the wait times out, the search filter is malformed), Simplified Chinese users get no specific explanation, because the message table knows nothing about codes 81 to 89 or 91 to 97. The list view codes 60, 61 and 76 are missing too. Each of these codes should have its own clear Simplified Chinese text, with retry advice for an unreachable server. Existing texts, including the one for 90, must stay as they are. Traditional Chinese is out of scope here and will differ for these codes.

The table maps LDAP result codes, written as decimal strings, to Simplified Chinese messages. Its own comment lists the gaps: nothing for 55 to 63, 72 to 79 or 81 to 89, and the highest code is "90". Some of those numbers are simply unassigned, so a gap there is right. Others have a settled meaning and turn up in ordinary use, and those are the ones I want to fill.

The block from 81 upwards matters most. LDAP client libraries conventionally use those numbers for failures on their own side: server down, local error, encoding and decoding failure, timeout, unknown authentication method, bad filter, cancellation by the user and bad parameter for 81 to 89, then connect error and several others for 91 to 97. They are the codes an administrator probably meets first, since a wrong host or a stopped server never gets as far as a server result code.

What the user sees today depends on how the caller handles a missing key. The header comment says the class supplies a fallback message for error codes, so a code without a row probably ends there, unless a parent bundle answers first with text in another language. Either way, nothing in this table tells a Simplified Chinese reader what happened, even though the number alone would be enough to say it.

Take code "81". Under the present lines the rows go from "80" straight to "90", so "81" finds nothing in the table. With the new rows it finds a one-element array whose text says the LDAP server cannot be reached, asks the user to retry, and then points to the network administrator. That is advice someone can act on without looking up a number.

Take "87" as a second example. Today it also falls between "80" and "90" and has no row. Afterwards it yields "搜索过滤器无效。", which tells the user that the search filter itself is wrong. That distinction is useful, because retrying or calling the administrator would be wasted effort when the filter is the problem.

I also include "60", "61" and "76". They belong to sorted and virtual list view searches: a missing sort control, a position outside the list, and a general list view error. Directory browsers commonly page through large containers this way, so these codes are plausible in an administration tool. I leave 70 and the other remaining gaps alone, since I have no comparably clear case for them and a guessed text would be worse than a fallback.

Code "90" needs care. In the client numbering it stands for running out of memory, but the row here says that the schema or the initial context prefix could not be read. That is a different meaning, so the program probably raises 90 itself for that case. Rewriting the text to match the client convention could mislead users in a situation that works today. I keep the row exactly as it is and describe the exception in the table comment, so that nobody later "corrects" it while reading down the range.

Another way would be to make the fallback smarter, for instance by telling client failures apart from server failures by number range. I decide against it. The table is already the place where a code gets its meaning, and a range check would still give only a vague sentence for seventeen distinct conditions, counting 90. Plain rows need no new logic and no new entry point, and a caller that already looks codes up in this table picks them up without any change.

For wording I stay close to the neighbouring texts: short statements, mostly one sentence. Only "81" and "91" get the longer form with a retry and a referral to the network administrator, because an unreachable server is the kind of condition that can clear up by itself. The header comment currently says that rows "10" and "52" carry that advice, so it has to name the two new ones as well, or it becomes incomplete.

The layout of the table is unusual, since from "1" onwards each row sits one step further to the right than the row before it. Continuing that staircase through the middle would mean moving every later row and burying the real change in whitespace. I therefore keep the new rows level with a neighbour, so "60" and "61" line up with "54", "76" with "71", and the client codes with "90". The compiler does not care, and the existing rows stay where they are. The separators between rows do matter, because a misplaced brace would nest one row inside another, so each insertion has to keep the same closing and opening pattern.

The class comment claims that the key set matches LDAPResourceBundle_zh_TW row for row, and it warns that a key added on one side only leaves the two locales with different lookups. That is precisely what happens here, so the comment cannot stay as it stands. I replace the claim with the exact list of extra keys and keep the warning for every other key. The Traditional Chinese texts need their own wording from someone fluent in that variant, and I prefer an honest note about the difference to a mechanical character conversion.

The table comment changes too. The row count goes from 43 to 62, since three list view codes, nine codes from 81 to 89 and seven from 91 to 97 make nineteen. The upper end of the range becomes "97", and the gap list shrinks to 55 to 59, 62 and 63 in the fifties and sixties, and to 72 to 75 and 77 to 79 further on. The comment should also say that the codes above 80 have a different origin from the server results, because that is what explains the odd position of "90".

The main risk is a caller that treats the absence of a row as a signal of its own, for example to decide whether to show the raw number. Such a caller would now show the specific text instead of the number for these nineteen codes. That is the outcome asked for, but someone who searches support material by number may miss it, so it is worth checking whether the dialog prints the code separately.

A test should walk the array from getContents and pin down a few facts: there are 62 rows, every key is unique, and every value is a String array with exactly one non-empty element. It should then confirm that "60", "61", "76", "81" to "89" and "91" to "97" are all present, and that "54", "71", "80" and "90" still return their present texts. A count together with uniqueness would catch a duplicated key, and the check on element shape would catch a misplaced brace. A last check that "62" and "77" are still absent keeps the remaining gaps deliberate.

@@ -2,9 +2,11 @@
  * Supplies Simplified Chinese display text for the LDAP namespace. A fixed table maps string keys
  * to messages, and two methods add a help-set name and a fallback message for error codes. The
  * keys are "s1", "s2", "LDAP Server Label" and LDAP result codes written as decimal strings from
- * "0" to "90". Not every coded row is an error: "0" reports success, and "5" and "6" report a
- * compare result of false or true. Rows "10" and "52" tell the user to retry and then contact the
- * network administrator. The class holds no instance state, so every instance answers identically.
+ * "0" to "97". Codes up to "80" are results sent by a server. Most codes above that are failures
+ * noticed on the client side, such as a lost connection, a timeout or a malformed search filter.
+ * Not every coded row is an error: "0" reports success, and "5" and "6" report a compare result of
+ * false or true. Rows "10", "52", "81" and "91" tell the user to retry and then contact the network
+ * administrator. The class holds no instance state, so every instance answers identically.
  */
 package com.novell.admin.ns.ldap;
 
@@ -13,8 +15,10 @@
 /**
  * Subclass of MessageLinkResourceBundle that overrides three methods. The _zh_CN suffix follows
  * the java.util.ResourceBundle naming pattern for a Simplified Chinese, mainland China locale
- * variant. Its key set matches LDAPResourceBundle_zh_TW row for row. Adding or removing a key here
- * without doing the same there leaves the two locales with different lookups for the same key.
+ * variant. Its key set holds the keys of LDAPResourceBundle_zh_TW and 19 more: "60", "61", "76",
+ * "81" to "89" and "91" to "97". The two locales have different lookups for those codes until the
+ * same rows exist there. Adding or removing any other key here without doing the same there leaves
+ * the two locales with different lookups for that key as well.
  */
 public class LDAPResourceBundle_zh_CN extends MessageLinkResourceBundle {
 
@@ -54,11 +58,19 @@
     }
 
     /**
-     * Static table of 43 rows, with unique keys. Besides "s1", "s2" and "LDAP Server Label", it
-     * holds numeric codes from "0" to "90" with gaps. There is no row for 9, 15, 22 to 31, 35, 37
-     * to 47, 55 to 63, 70, 72 to 79 or 81 to 89. The numbers follow the standard LDAP result
-     * codes: "32" is the no-such-object case, "49" invalid credentials and "50" insufficient
-     * access rights. Every value is a one-element String array. The "LDAP Server Label" text ends
+     * Static table of 62 rows, with unique keys. Besides "s1", "s2" and "LDAP Server Label", it
+     * holds numeric codes from "0" to "97" with gaps. There is no row for 9, 15, 22 to 31, 35, 37
+     * to 47, 55 to 59, 62, 63, 70, 72 to 75 or 77 to 79. Up to "80" the numbers follow the LDAP
+     * result codes that servers send: "32" is the no-such-object case, "49" invalid credentials
+     * and "50" insufficient access rights. "60", "61" and "76" belong to sorted and virtual list
+     * view searches.
+     *
+     * "81" to "89" and "91" to "97" follow the numbering that LDAP client libraries use for
+     * failures on their own side: "81" is an unreachable server, "85" a timeout and "87" a bad
+     * search filter. "90" is the exception in that range. The client numbering uses it for a lack
+     * of memory, while the row here reports an unreadable schema or initial context prefix.
+     *
+     * Every value is a one-element String array. The "LDAP Server Label" text ends
      * in a full-width colon, unlike its zh_TW counterpart.
      */
     private static final Object[][] contents = { {
@@ -161,6 +173,12 @@
                                                                                                                                     "54", new String[] {
                                                                                                                                         "检测到循环。"
                                                                                                                                     } }, {
+                                                                                                                                    "60", new String[] {
+                                                                                                                                        "虚拟列表视图请求缺少排序控制。"
+                                                                                                                                    } }, {
+                                                                                                                                    "61", new String[] {
+                                                                                                                                        "请求的列表位置超出范围。"
+                                                                                                                                    } }, {
                                                                                                                                         "64", new String[] {
                                                                                                                                             "发生了命名冲突。"
                                                                                                                                         } }, {
@@ -182,11 +200,62 @@
                                                                                                                                                                 "71", new String[] {
                                                                                                                                                                     "影响多个 DSA"
                                                                                                                                                                 } }, {
+                                                                                                                                                                "76", new String[] {
+                                                                                                                                                                    "处理虚拟列表视图时出错。"
+                                                                                                                                                                } }, {
                                                                                                                                                                     "80", new String[] {
                                                                                                                                                                         "目录服务提供程序返回了未知错误。请重试此操作或联系 Novell 支持提供者。"
                                                                                                                                                                     } }, {
+                                                                                                                                                                        "81", new String[] {
+                                                                                                                                                                            "无法与 LDAP 服务器通讯。请重试此操作。如果问题仍存在，请联系您的网络管理员。"
+                                                                                                                                                                        } }, {
+                                                                                                                                                                        "82", new String[] {
+                                                                                                                                                                            "LDAP 客户程序发生本地错误。"
+                                                                                                                                                                        } }, {
+                                                                                                                                                                        "83", new String[] {
+                                                                                                                                                                            "无法对发送到 LDAP 服务器的请求进行编码。"
+                                                                                                                                                                        } }, {
+                                                                                                                                                                        "84", new String[] {
+                                                                                                                                                                            "无法对 LDAP 服务器的响应进行解码。"
+                                                                                                                                                                        } }, {
+                                                                                                                                                                        "85", new String[] {
+                                                                                                                                                                            "等待 LDAP 服务器响应超时。"
+                                                                                                                                                                        } }, {
+                                                                                                                                                                        "86", new String[] {
+                                                                                                                                                                            "鉴定方法未知。"
+                                                                                                                                                                        } }, {
+                                                                                                                                                                        "87", new String[] {
+                                                                                                                                                                            "搜索过滤器无效。"
+                                                                                                                                                                        } }, {
+                                                                                                                                                                        "88", new String[] {
+                                                                                                                                                                            "操作已被用户取消。"
+                                                                                                                                                                        } }, {
+                                                                                                                                                                        "89", new String[] {
+                                                                                                                                                                            "LDAP 调用的参数无效。"
+                                                                                                                                                                        } }, {
                                                                                                                                                                         "90", new String[] {
                                                                                                                                                                             "无法读取纲要或起始环境前缀。"
+                                                                                                                                                                        } }, {
+                                                                                                                                                                        "91", new String[] {
+                                                                                                                                                                            "无法连接到 LDAP 服务器。请重试此操作。如果问题仍存在，请联系您的网络管理员。"
+                                                                                                                                                                        } }, {
+                                                                                                                                                                        "92", new String[] {
+                                                                                                                                                                            "LDAP 客户程序不支持请求的功能。"
+                                                                                                                                                                        } }, {
+                                                                                                                                                                        "93", new String[] {
+                                                                                                                                                                            "找不到请求的 LDAP 控制。"
+                                                                                                                                                                        } }, {
+                                                                                                                                                                        "94", new String[] {
+                                                                                                                                                                            "LDAP 服务器未返回结果。"
+                                                                                                                                                                        } }, {
+                                                                                                                                                                        "95", new String[] {
+                                                                                                                                                                            "还有更多结果可返回。"
+                                                                                                                                                                        } }, {
+                                                                                                                                                                        "96", new String[] {
+                                                                                                                                                                            "LDAP 客户程序检测到参照循环。"
+                                                                                                                                                                        } }, {
+                                                                                                                                                                        "97", new String[] {
+                                                                                                                                                                            "已超出参照跳数限制。"
                                                                                                                                                                         } }, {
                                                                                                                                                                             "LDAP Server Label", new String[] {
                                                                                                                                                                                 "LDAP 服务器："
